On the inspection zone details screen, confirmed answers live only in memory until the inspector submits. If Android rebuilds the screen first, on a rotation or after reclaiming it while the device picker is in front, every item goes back to what the database holds. The devices picked for an unqualified item are dropped too, without any message. For a point in progress, confirmed values, reasons and devices should survive such a rebuild, and a pending device choice should still reach its item. The database must still be written only on submit, and screens for other states must behave as now.

The header of this file states the design plainly: edits change the InspectCheck objects the adapter holds, and nothing reaches the database until submit. That is a sensible rule, but it leaves the objects in the adapter as the only copy of an inspector's work. When Android destroys and recreates the activity, onCreate runs again and calls adapter.refreshDatas with a fresh read from InspectionDbUtils.getInspectChecksByPoint. The new adapter gets the stored rows, and the edited objects are gone along with the old instance.

The pickingFor field has the same problem with a quieter symptom. Its comment says that while it is null, the picker's answer changes nothing. The picker is a separate activity, so this screen sits in the background while it is open, which is when the system is most likely to reclaim it. The rebuilt instance starts with pickingFor null, so the inspector's device choice comes back and is ignored.

Take a point with two items whose stored remark is blank. The inspector enters 36 for the first, then rotates the tablet. Today the recreated screen reads the two rows again and the first remark is blank. With the answers kept in the saved state, the kept remark of 36 is copied onto the first row after it is loaded, before the list is first laid out. If the picker had been open for the second item, its position 1 is saved, and pickingFor points at the second object again when the choice arrives. Today it would be null.

The obvious alternative is to write each answer to the database as it is confirmed. I reject that because it breaks the rule in the header: an abandoned inspection would leave half-finished answers in the stored rows, and leaving the screen would no longer discard them. Declaring that the activity handles rotation itself would cover one cause only, since it does nothing when the process is reclaimed behind the picker. A retained object has the same limit. The instance state bundle covers both cases, so onSaveInstanceState is the right place.

For the format I use Gson, which this screen already relies on for the inspection itself. Serializing the adapter's whole list is simpler than inventing a small holder type. It does carry fields nobody edits here, including each item's rule JSON. A point should have a modest number of items, so the bundle probably stays small, but an unusually long list is worth checking against the platform's limit on saved state.

On the way back I do not hand the deserialized objects to the adapter. I load the rows as now and copy only the answer fields onto them: remark, unqualifiedVal, equipmentId and inspectionResult. The objects that submit later saves are then still the ones the database layer produced, and anything it tracks on them stays intact. The result is included because the adapter probably judges an item when it draws it. An item that is off screen after the rebuild might otherwise be submitted with its old stored result.

The kept answers are matched to the rows by position, so I have to be sure the rows are the same ones. Comparing the two lists of item names covers a different count, a different order and a replaced item in one test. If they differ, the method returns, the stored rows stand and pickingFor stays null, which is what happens today. Putting an answer on the wrong item would be worse than losing it. For the picked item I search by identity, because two items could compare equal. While pickingFor is null the search gives -1, and getOrNull turns that back into null.

Only state 1 takes answers, so only state 1 keeps them. DeviceInspectDetailsAct passes extInt3 as the state when it opens this screen, and the value travels in the intent, so a recreated instance sees the same one. For any other state nothing is put in the bundle, restoreAnswers finds no kept list and returns at once, and the list shows the fresh rows. On a first launch savedInstanceState is null and the restore is skipped.

There is one limit I accept. Text still being typed in an open edit dialog is not part of any InspectCheck yet, so it is lost if the screen is rebuilt at that moment. Keeping it would need a different kind of dialog, and the aim here is answers that the inspector has already confirmed.

A test should open a point in state 1, confirm a value, recreate the activity and find the value in the list while the stored row is still unchanged. A second test should recreate the screen with a device choice pending, deliver the result, and expect the device id on the item that asked for it and on no other. A third should recreate the screen in a state other than 1 after the stored rows have changed, and expect the new rows.

@@ -3,7 +3,8 @@
  * loads the point's checks from InspectionDbUtils into InspectCheckAdapter. Only for state 1 does
  * it show the submit button and send item taps to onItemAction. Edits change the InspectCheck
  * objects the adapter holds, and notifyDataSetChanged redraws them. Nothing reaches the database
- * until submit saves each check and then the inspection.
+ * until submit saves each check and then the inspection. If Android recreates the activity before
+ * that, onSaveInstanceState keeps the answers and restoreAnswers puts them back on the loaded rows.
  */
 package velsalix.com.hrssipad.newmodules.device_inspect.mvp
 
@@ -42,7 +43,8 @@
     /**
      * The check whose unqualified devices are being picked. It is kept in a field because the
      * picker's answer arrives later, in onActivityResult. While it is null, that answer changes
-     * nothing.
+     * nothing. The activity may be recreated while the picker is open, so the check's position is
+     * kept in the saved state and the field is set again from it.
      */
     private var pickingFor: InspectCheck? = null
     private val adapter: InspectCheckAdapter by lazy { InspectCheckAdapter(this) }
@@ -65,6 +67,8 @@
         // type is shifted down by one, so type 1 gives mode 0.
         adapter.setMode(inspection.type - 1)
         adapter.refreshDatas(InspectionDbUtils.getInspectChecksByPoint(inspection.id))
+        // The rows just loaded lack the answers that were not submitted yet.
+        if (savedInstanceState != null) restoreAnswers(savedInstanceState)
 
         val submit: Button = findViewById(R.id.submit_btn)
         submit.visibility = if (state == 1) View.VISIBLE else View.GONE
@@ -73,6 +77,38 @@
         if (state == 1) {
             adapter.setOnItemListener { view, _, check -> onItemAction(view, check) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Outside state 1 the items are read-only, so the database already holds all there is.
+        if (state != 1) return
+        val checks = adapter.datas
+        outState.putString(KEPT_CHECKS, Gson().toJson(checks))
+        // -1 when no devices are being picked.
+        outState.putInt(KEPT_PICKING_FOR, checks.indexOfFirst { it === pickingFor })
+    }
+
+    /**
+     * Copies the answers kept by onSaveInstanceState onto the rows the adapter has just loaded, and
+     * finds the check that waits for the picker again. The loaded objects stay in use, so submit
+     * saves the same rows as without a recreation.
+     */
+    private fun restoreAnswers(saved: Bundle) {
+        val json = saved.getString(KEPT_CHECKS) ?: return
+        val kept = Gson().fromJson(json, Array<InspectCheck>::class.java)
+        val checks = adapter.datas
+        // Answers are matched by position. If the stored items are no longer the same ones in the
+        // same order, an answer could land on the wrong item, so the stored rows win.
+        if (kept.map { it.name } != checks.map { it.name }) return
+        checks.forEachIndexed { index, check ->
+            check.remark = kept[index].remark
+            check.unqualifiedVal = kept[index].unqualifiedVal
+            check.equipmentId = kept[index].equipmentId
+            // Kept too, so that an item that is not drawn again before submit has its result.
+            check.inspectionResult = kept[index].inspectionResult
+        }
+        pickingFor = checks.getOrNull(saved.getInt(KEPT_PICKING_FOR, -1))
     }
 
     private fun onItemAction(view: View, check: InspectCheck) {
@@ -155,6 +191,12 @@
          */
         private const val PICK_UNQUALIFIED_DEVICES = 7
 
+        /** Saved state: the adapter's checks as JSON, with the answers not submitted yet. */
+        private const val KEPT_CHECKS = "keptChecks"
+
+        /** Saved state: the position of pickingFor among those checks, or -1. */
+        private const val KEPT_PICKING_FOR = "keptPickingFor"
+
         /** state: the point's progress (extInt3); items take values only while it is 1 (started). */
         @JvmStatic
         fun start(ctx: Context, data: Inspection, state: Int) {
